Removing a device alias in the settings does not bring back the device's real name on refresh. Once aliases are applied, the name held in the device list is the alias itself. Refreshing then falls back to that aliased name whenever no alias is stored, so a cleared alias stays on screen until a fresh scan arrives. Refresh can also work from an outdated list when a new one was just handed in from a background thread but has not been delivered yet.

Refreshing should start from the devices as last handed in, with their own names, so that adding, changing and clearing aliases all show up correctly. A refresh should do nothing until a device list has been handed in. A value written straight into the exposed LiveData is no longer used as the starting point.

Today `refreshDevices` reads `liveDevices.getValue()` and runs it back through `applyAliases`. For each device, `applyAliases` asks `userSettings.getAlias` for the device address and falls back to `device.getName()` when there is no alias. The list held in the LiveData is not the list that came in, though. It is the output of an earlier `applyAliases`, where every aliased device already has the alias copied into its name by `BleDevice.copyDefaults`. The original name is gone at that point.

Take a device named "Sensor" at address "AA" with the alias "Kitchen". `setDevices` posts a list whose entry is named "Kitchen". The user then clears the alias and `refreshDevices` runs. `getAlias("AA")` returns null, the fallback reads `getName()`, which is "Kitchen", and the refreshed list still says "Kitchen". Only the next `setDevices` call with a fresh list shows "Sensor" again. Changing an alias from "Kitchen" to "Hall" works, because the lookup returns the new alias. Clearing one never works. The refresh path is broken for exactly the case it exists to handle.

There is a second, related weakness. `setDevices` uses `postValue`, so the new list lands in the LiveData only later, on the main thread. If `refreshDevices` runs in between, `getValue()` still returns the previous list, or null on first use, and the refresh applies aliases to stale devices.

Both problems have the same cause: refresh starts from the LiveData's value instead of from the input. So I keep the list as given to `setDevices` in its own field and have `refreshDevices` re-derive everything from it. Trying to undo aliases on the held list is not possible, because the original names are not recoverable from it. Storing the raw names inside `BleDevice` would change a type owned elsewhere for no gain. The new field is written by `setDevices`, which may run on any thread, and read by `refreshDevices` on the main thread, so I make it `volatile`. That way the main thread sees the latest reference without locking. Each call replaces the reference wholesale, so nothing is ever mutated in place.

`setDevices` copies `bleDevices` into a new `ArrayList` before storing it. Once the store keeps the list for later refreshes, a caller that reuses or clears its own list would otherwise silently change what the next refresh produces. The copy is shallow, which is fine, since `BleDevice` entries are only read and copied here. The posted value is built from that same copy, so what is posted and what refresh later works from always agree.

In the new code, with the same "Sensor"/"Kitchen" device, `setDevices` stores a list holding "Sensor" and posts "Kitchen". After the alias is cleared, `refreshDevices` runs `applyAliases` on the stored list, the fallback reads "Sensor", and `setValue` delivers "Sensor". With an alias changed to "Hall", the result is "Hall", as before. If `setDevices` has never been called, the field is null and refresh does nothing. That matches today's no-op when the LiveData has no value, except in one case. A value written directly into the LiveData through `getDevices()`, which hands out the mutable instance, is no longer picked up by refresh. I state that in the task.

One edge case remains. If a post from `setDevices` is still pending when `refreshDevices` calls `setValue`, the pending post is delivered afterwards. It carries aliases as they were when `setDevices` ran. It is built from the same device list, so only an alias changed in that short window could briefly lag. Closing that gap would mean switching refresh to `postValue` and losing its synchronous delivery, which callers probably rely on, so I leave it alone.

The comments have to follow the code. The header comment says refresh reapplies aliases to the list already held, which will no longer be true. The comment in `refreshDevices` speaks of no value having been set yet. I also note on `applyAliases` that its input must carry the devices' own names, since that is the assumption the fallback depends on.

A test should set one device with an alias, clear the alias, call `refreshDevices`, and expect the original name. It should also check that refresh before any `setDevices` leaves the value null. A third case should check that mutating the list passed to `setDevices` afterwards does not change the refreshed result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list in a LiveData and puts user-chosen aliases in place of device names.
- * setDevices aliases a new list and posts it, while refreshDevices reapplies aliases to the list
- * already held.
+ * setDevices remembers the list as given and posts an aliased copy, while refreshDevices
+ * reapplies the current aliases to the last list given to setDevices, so names come from the
+ * devices themselves and never from an earlier alias.
  */
 package app.device;
 
@@ -20,6 +21,9 @@
     private final UserSettings userSettings;
     private final MutableLiveData<List<BleDevice>> liveDevices;
     private final MutableLiveData<List<BleDevice>> devices;
+    // The last list passed to setDevices, with the devices' own names. Written from any thread
+    // by setDevices and read on the main thread by refreshDevices.
+    private volatile List<BleDevice> rawDevices;
 
     public SettingsDeviceStore(UserSettings userSettings) {
         Intrinsics.checkNotNullParameter(userSettings, "userSettings");
@@ -32,6 +36,8 @@
     }
 
     // Replaces each device's name with the alias stored in the user settings, if there is one.
+    // Devices without an alias keep the name they arrive with, so the input must carry the
+    // devices' own names rather than names aliased earlier.
     private final List<BleDevice> applyAliases(List<BleDevice> devices) {
         // Presizes the result list to the input's size.
         ArrayList<BleDevice> modifiedDevices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
@@ -49,20 +55,26 @@
 
     @Override // app.device.DeviceStore
     public void refreshDevices() {
-        List<BleDevice> currentValue = this.liveDevices.getValue();
-        if (currentValue != null) {
-            // setValue delivers synchronously and must run on the main thread. When no value has
-            // been set yet, the method does nothing.
-            this.liveDevices.setValue(applyAliases(currentValue));
+        // Works from the list as given to setDevices, not from the held value: the held value
+        // already has aliases in place of names, and it may still lag behind a pending post.
+        List<BleDevice> rawDevices = this.rawDevices;
+        if (rawDevices != null) {
+            // setValue delivers synchronously and must run on the main thread. When setDevices
+            // has not been called yet, the method does nothing.
+            this.liveDevices.setValue(applyAliases(rawDevices));
         }
     }
 
     @Override // app.device.DeviceStore
     public void setDevices(List<BleDevice> bleDevices) {
         Intrinsics.checkNotNullParameter(bleDevices, "bleDevices");
+        // Keeps its own copy so later changes to the caller's list cannot alter what
+        // refreshDevices works from.
+        List<BleDevice> rawDevices = new ArrayList<>(bleDevices);
+        this.rawDevices = rawDevices;
         // postValue may be called from any thread, and observers receive the list later on the
         // main thread.
-        this.liveDevices.postValue(applyAliases(bleDevices));
+        this.liveDevices.postValue(applyAliases(rawDevices));
     }
 
     @Override // app.device.DeviceStore
